Sharing a What's New item that has an image can leave image files behind on the device. Only the file of the most recent successful share is deleted when the details screen goes away. Files from earlier shares, from a share that failed, or from a save that finishes after the screen has closed all stay. Tapping the share icon again during a save also starts a second save of the same image. Every image saved for sharing should be cleaned up, nothing should be shared from a closed screen, and repeated taps should not start overlapping saves.

The image sharing path hands the work to WhatsNewImageSavingTask on its own thread, and the result comes back through onFileSaved, which opens the share intent. The only trace the fragment keeps of the saved file is the single field whatsNewSavedImageFilePath, and onDetach deletes whatever that field names. This is too little bookkeeping for what can happen between a tap and the end of the screen.

The first gap is that one field holds one path. Every successful share overwrites whatsNewSavedImageFilePath, so a user who shares twice before leaving has only the second file deleted. The second gap is the order inside onFileSaved: the field is assigned after startSharingIntent, so when that call throws, the catch block logs the exception and the path is forgotten, although the file is already on storage.

The third gap is timing. Nothing ties the saving thread to the fragment's lifecycle, so the save can finish after onDetach has run. In that case activity!! throws in onFileSaved, the exception is logged, and the file stays for good, because the onDetach that could have deleted it is already over. Rotating the device or pressing back during a slow download is enough to get there.

The fourth gap feeds the others. The click handler and onRequestPermissionsResult each build a task and start a thread without checking whether a save is already running. Two quick taps on the share icon therefore run two saves of the same image and probably open the share intent twice. If both saves write to the same place, the second may also rewrite a file that a receiving app is still reading.

Take a fragment where onFileSaved receives "/pics/a.png", then "/pics/b.png", and both shares succeed. Under the present lines the field ends up as "/pics/b.png", so onDetach deletes that file and "/pics/a.png" remains. With the new lines both paths are in savedImageFilePaths, and onDetach deletes both and empties the set. Whether two saves of one item really produce different paths depends on how WhatsNewImageSavingTask names its files, which still has to be checked. If the paths are equal, the set simply holds one entry.

Now take "/pics/c.png" arriving after onDetach. Today startSharingIntent is never reached, because activity!! fails first, and the file stays on the device. With the new lines registerSavedImage finds isAcceptingSavedImages false, deletes "/pics/c.png" and returns false, so onFileSaved returns before it attempts a share. The logged exception for this case disappears as well, which is right, because closing a screen during a save is ordinary behaviour and not an error.

I register the path before the share and not after it, since the file exists from the moment onFileSaved is called, whatever the share does. The smaller fix would be to move the assignment above startSharingIntent and keep the single field. That covers the failed share, but it covers neither the second file nor the late one, so I prefer a set together with a flag for the period in which onDetach is still to come.

For that flag I considered testing activity for null in onFileSaved. The activity reference is probably cleared only after onDetach returns, so a save that finishes in between would see a non-null activity, register its path and never be cleaned up. A flag of the fragment's own, switched off in the same synchronized block that deletes the files, closes that window. Either the path is registered before the block and deleted in it, or it arrives afterwards and is deleted by registerSavedImage.

The lock matters because I cannot assume which thread calls onFileSaved. The saving task may call it directly from its own thread or may post it to the UI thread. With both the set and isAcceptingSavedImages guarded by the set's lock, either case is correct. The share call itself stays outside the lock, so the UI thread never waits in onDetach for an intent to be built.

The flag is set to true in onCreateView and not in the field initialiser. If the same fragment instance is attached again and its view is created again, it accepts saved images once more, where an initialiser would leave it refusing them after its first onDetach. The other part of the program that creates this fragment calls BjsDetailsFragment() without arguments, and that keeps working because no constructor parameter is involved.

For the repeated taps, both thread-starting places call saveImageForSharing, which returns at once while isImageBeingSaved is true. I do not clear that flag in onFileSaved, because I do not know that the task calls it when a download fails, and a flag left set would disable image sharing until the fragment is recreated. Instead the thread's own body runs the task and clears the flag in a finally block, so success, failure and an exception all release it. An exception still leaves the thread as it does today.

The flag is set only after the task has been constructed, so a failing shareTitle!! or activity!! cannot leave it stuck. It is set by the tap or the permission callback on the UI thread and cleared on the saving thread, hence the volatile annotation. If the task posts its callback, a tap in the short time between the end of the run and the callback can still start another save. That is harmless for the cleanup, because each reported path is registered. The second tap during a save is ignored silently, since the share that the user asked for is already on its way.

A null filePath keeps its present handling. It skips registration, reaches filePath!! inside the try block, and is logged through AppLog as before. The arguments of startSharingIntent are also unchanged, so a normal single share behaves as it does now. The comments on the saved path, on onDetach and in the file header have to follow, because they describe deletion only after a successful share or say nothing about late files.

Tests should pin down the lifecycle more than the sharing itself. Two reported temporary files should both be gone after onDetach, and so should a file whose share throws. A file reported after onDetach should be deleted without a share being started, and a file reported after a new onCreateView should be accepted again. For the taps, a second tap while the saving thread is held should start no second task, and a tap after the run has ended, including one that ended in failure, should start a new one.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult and onFileSaved read those fields later. Sharing an image follows a
  * fixed path: check storage permission, request it if needed, start WhatsNewImageSavingTask on a
  * new thread with this fragment passed in, then share from onFileSaved. Without an image, sharing
- * goes straight to BjsUtility.startSharingIntent with an empty file path. onDetach deletes any
- * image file saved this way.
+ * goes straight to BjsUtility.startSharingIntent with an empty file path. Only one image is saved
+ * at a time. onDetach deletes every image file saved this way, and a file that arrives after
+ * onDetach is deleted by onFileSaved instead of being shared.
  */
 package com.quarinix.android.whatsnew
 
@@ -73,10 +74,22 @@
      */
     private var availableAppListForSharing: List<String> = ArrayList()
     /**
-     * Recorded only after a successful share from onFileSaved, so onDetach deletes the file only
-     * in that case.
-     */
-    private var whatsNewSavedImageFilePath: String? = null
+     * Paths of all image files reported to onFileSaved and not yet deleted, whether or not the
+     * share that followed succeeded. onFileSaved may run off the UI thread, so this set and
+     * isAcceptingSavedImages are only touched while holding the set's lock.
+     */
+    private val savedImageFilePaths = LinkedHashSet<String>()
+    /**
+     * True from onCreateView until onDetach. An image that finishes saving after onDetach has no
+     * screen to be shared from, and no later onDetach that would delete it.
+     */
+    private var isAcceptingSavedImages = false
+    /**
+     * True while a saving thread runs, so that further taps do not start another one. It is set
+     * on the UI thread and cleared by the saving thread, hence volatile.
+     */
+    @Volatile
+    private var isImageBeingSaved = false
     private var videoURLToBeShared = ""
     private var imageURLToBeShared = ""
     private var isImageAvailableForSharing = false
@@ -108,6 +121,11 @@
         savedInstanceState: Bundle?
     ): View? {
         bundle = arguments
+        // Set here and not only once, so that a fragment that is attached again accepts saved
+        // images again.
+        synchronized(savedImageFilePaths) {
+            isAcceptingSavedImages = true
+        }
         val root = inflater.inflate(R.layout.bjs_detailsfragment, container, false)
         // The activity must be attached here, because activity!! throws otherwise. All three font
         // files are loaded from the app assets on every view creation.
@@ -238,17 +256,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            // The task gets this fragment and the title, presumably so that
-                            // onFileSaved can run later. The saving work runs on a plain Thread,
-                            // not the UI thread.
-                            val runnable = WhatsNewImageSavingTask(
-                                shareTitle!!,
-                                imageURLToBeShared,
-                                this@BjsDetailsFragment,
-                                activity!!
-                            )
-                            val imageSavingThread = Thread(runnable)
-                            imageSavingThread.start()
+                            saveImageForSharing()
                         } else if (!PermissionUtil.checkForPermission(
                                 activity!!,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -349,18 +357,72 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Deletes the saved share image once the fragment leaves its activity. Nothing happens if
-        // no share ever succeeded.
-        if (whatsNewSavedImageFilePath != null) {
-            File(whatsNewSavedImageFilePath!!).delete()
-        }
+        // Deletes every saved share image once the fragment leaves its activity. Clearing the flag
+        // under the same lock means that a file is either deleted here or, when it arrives later,
+        // by registerSavedImage.
+        synchronized(savedImageFilePaths) {
+            isAcceptingSavedImages = false
+            for (savedImageFilePath in savedImageFilePaths) {
+                File(savedImageFilePath).delete()
+            }
+            savedImageFilePaths.clear()
+        }
+    }
+
+    /**
+     * Saves the share image on a plain Thread, not the UI thread. While an earlier save is still
+     * running the call is ignored. The task gets this fragment and the title, presumably so that
+     * onFileSaved can run later.
+     */
+    private fun saveImageForSharing() {
+        if (isImageBeingSaved) {
+            return
+        }
+        val savingTask: Runnable = WhatsNewImageSavingTask(
+            shareTitle!!,
+            imageURLToBeShared,
+            this,
+            activity!!
+        )
+        isImageBeingSaved = true
+        val imageSavingThread = Thread {
+            try {
+                savingTask.run()
+            } finally {
+                // Cleared here and not in onFileSaved, so that a failed save does not block
+                // sharing for the rest of the fragment's life.
+                isImageBeingSaved = false
+            }
+        }
+        imageSavingThread.start()
+    }
+
+    /**
+     * Remembers a saved image so that onDetach deletes it. When onDetach has already run, the file
+     * is deleted right away. Returns whether the image may still be shared.
+     */
+    private fun registerSavedImage(filePath: String): Boolean {
+        val isAccepted = synchronized(savedImageFilePaths) {
+            if (isAcceptingSavedImages) {
+                savedImageFilePaths.add(filePath)
+            }
+            isAcceptingSavedImages
+        }
+        if (!isAccepted) {
+            File(filePath).delete()
+        }
+        return isAccepted
     }
 
     /**
      * This is the callback of BjsWhatsNewSavedFileInterface. It shares using the saved file path
-     * together with the fields set in onCreateView.
+     * together with the fields set in onCreateView, unless the fragment has been detached.
      */
     override fun onFileSaved(filePath: String?) {
+        // Registered before the share call, so the file is cleaned up even when sharing throws.
+        if (filePath != null && !registerSavedImage(filePath)) {
+            return
+        }
         try {
             BjsUtility.startSharingIntent(
                 activity!!,
@@ -373,9 +435,6 @@
                 isVideoAvailableForSharing,
                 availableAppListForSharing
             )
-            // The path is assigned after the share call, so a throwing share, such as a null
-            // filePath or a detached activity, leaves nothing for onDetach to delete.
-            whatsNewSavedImageFilePath = filePath
         } catch (e: Exception) {
             AppLog.print("DetailsFrag", e)
         }
@@ -396,15 +455,7 @@
             // again, since it was just granted.
             if (isContentCanBeShared) {
                 if (isImageAvailableForSharing) {
-                    val runnable =
-                        WhatsNewImageSavingTask(
-                            shareTitle!!,
-                            imageURLToBeShared,
-                            this@BjsDetailsFragment,
-                            activity!!
-                        )
-                    val imageSavingThread = Thread(runnable)
-                    imageSavingThread.start()
+                    saveImageForSharing()
                 } else {
                     availableAppListForSharing = ArrayList(LinkedHashSet(
                             availableAppListForSharing
